The pointing hand on the welcome screen blinks by counting frames, so how fast it blinks depends on the device's frame rate. On a 30 fps phone it crawls, and on a 144 Hz display it flickers. There is also no way to slow it down or turn the blinking off. The blink should follow real elapsed time, with a default close to today's feel at 60 fps. Whoever creates the screen should be able to pick the interval in seconds, or disable blinking so the hand stays visible. Existing callers must keep working unchanged.

Right now `updateHand()` adds one to `handHandler` on every call, and `render` calls it once per frame. When the counter goes past 30 it flips `visible` and sets the counter back to 0. That means the hand toggles every 31 frames. Whether the hand is drawn depends only on `visible`, while the two tap labels are drawn every frame regardless. The blink speed is therefore set in frames, not seconds.

This gives very different results across devices. At 60 fps, 31 frames is about 0.52 seconds shown and 0.52 seconds hidden. At 30 fps each phase lasts about 1.03 seconds. At 144 fps it drops to roughly 0.215 seconds, which looks like flicker. `render` already gets `delta`, and the class has a `deltaTime` field described as a helper for run-time values, yet neither is used for the animation. The cause is plain: the animation ignores elapsed time.

My plan is to replace the frame counter with a float timer that collects `delta`, plus a float interval in seconds. The default interval is 0.5 seconds, which matches the current look at 60 fps, so the game looks the same on the machine it was most likely tuned on. A public constant holds that default so callers can refer to it. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. Both current call sites, in the game class and in the end screen's retry path, use the one-argument constructor, so they compile and behave as before. The test that checks the first screen is a SplashScreen is not affected either.

The option also covers "do not blink". An interval of zero or less keeps the hand always visible and the timer at zero. This is simpler than adding a separate boolean, and there is no other sensible meaning for a non-positive interval. A NaN interval fails both the `<= 0f` check and the `>=` toggle check, so the hand just never toggles. That is harmless and does not hang.

I also want to handle long frames. After a pause, or a slow first frame while `Data.load()` runs in `show()`, `delta` can be much larger than the interval. A loop that removes one interval at a time would be correct, but with a tiny interval and a big delta it could spin for a very long time. Instead I compute how many whole intervals fit in the timer, keep the remainder with `%`, and flip `visible` only if that count is odd. Example: with interval 0.5 and a hiccup frame of delta 1.2, the count is 2, the timer becomes about 0.2, and `visible` ends up as it was, exactly as if those frames had run at a steady rate. Under the current code that same hiccup counts as a single frame toward the 31.

The public `updateHand()` keeps its name and signature, since something outside may call it. It now delegates to a new `updateHand(float delta)` using `Gdx.graphics.getDeltaTime()`, which this file already depends on through `Gdx.graphics`. `render` stores `delta` in `deltaTime` and calls the float overload directly, so the timing it uses is the same value libGDX passes to the screen. I update the javadoc on the old method, because "based on a handler" would no longer be true. The inline comment about toggling every 31 frames also has to go, since that would be false.

A setter changes the interval at runtime and clears the timer, so a new interval begins a fresh phase rather than inheriting leftover time. The two-argument constructor uses this setter. `show()` also sets `visible` back to true and the timer to zero, so each time the screen appears the hand starts out shown. The retry path creates a new instance anyway, but resetting in `show()` keeps things correct if the same instance is shown again.

I looked at another approach the code seems to invite: keep the frame counter and compute its threshold from the frame rate. That would still drift whenever the frame rate changes during play, and it would still tie the logic to frames. Accumulating real time is the direct fix. I also considered the unused `counter` field. It is set in the constructor but not used for anything I can rely on, and it may be read elsewhere, so I leave it alone.

Things I am deliberately not changing: where the hand and labels are drawn, the labels staying visible, the early screen switch on touch, and the loading and unloading of assets. The task is only about blink timing and the option to set it.

A test should cover four cases. First, a fresh screen with the default interval keeps the hand visible after `updateHand(0.49f)` and hides it once the total reaches 0.5. Second, one call of `updateHand(1.2f)` leaves the hand visible. Third, an interval of 0 keeps the hand visible no matter how much time passes. Fourth, changing the interval resets the phase. Because `visible` is private, these checks probably need a package-level accessor or reflection. I still need to check how the existing test sets up the game before choosing between them.

@@ -25,7 +25,12 @@
 	private float x, y;
 	float dx = 0f;
 	float prev = 0f;
-	private int handHandler = 0;
+	/** Default time in seconds the hand stays shown or hidden while blinking. */
+	public static final float DEFAULT_BLINK_INTERVAL = 0.5f;
+	// Seconds elapsed since the hand last toggled.
+	private float blinkTimer = 0f;
+	// Seconds between toggles; zero or less keeps the hand always visible.
+	private float blinkInterval;
 	private boolean visible = true;
 	SwingHeart parent;
 	float counter;
@@ -39,8 +44,20 @@
 
 	/** Constructor of SplashScreen; Handles Welcome screen for the Game */
 	public SplashScreen(SwingHeart sh) {
+		this(sh, DEFAULT_BLINK_INTERVAL);
+	}
+
+	/**
+	 * Constructor of SplashScreen with a custom blink interval for the hand.
+	 * 
+	 * @param blinkInterval
+	 *            seconds between the hand's toggles; zero or less disables
+	 *            blinking
+	 */
+	public SplashScreen(SwingHeart sh, float blinkInterval) {
 		parent = sh;
 		counter = 0f;
+		setBlinkInterval(blinkInterval);
 		// Uses the screen size taken at construction, not Data.w and Data.h.
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
@@ -60,7 +77,8 @@
 		}
 		player.updateOnTime();
 		player.eyeUpdate();
-		updateHand();
+		deltaTime = delta;
+		updateHand(deltaTime);
 		sb.begin();
 		sb.draw(background, 0, 0, w, h);
 		sb.draw(title, w * 0.25f, h * 0.8f, w / 2, h / 10);
@@ -92,22 +110,51 @@
 		x = w * 0.4f;
 		y = h * 0.3f;
 		hand = Data.hand;
+		// Every showing starts with the hand visible and a fresh blink phase.
+		visible = true;
+		blinkTimer = 0f;
+	}
+
+	/**
+	 * Makes the hand animated using the duration of the last frame reported by
+	 * Gdx.graphics.
+	 */
+	public void updateHand() {
+		updateHand(Gdx.graphics.getDeltaTime());
 	}
 
 	/**
 	 * Makes the hand animated. This is done by setting visible to false and
-	 * true for short durations based on a handler.
+	 * true, each for blinkInterval seconds, so the blink speed does not depend
+	 * on the frame rate.
+	 * 
+	 * @param delta
+	 *            seconds elapsed since the last update
 	 */
-	public void updateHand() {
-		handHandler++;
-		// The hand blinks, toggling every 31 frames. The tap labels stay visible.
-		if (handHandler > 30) {
-			if (visible)
-				visible = false;
-			else
-				visible = true;
-			handHandler = 0;
+	public void updateHand(float delta) {
+		// The hand blinks; the tap labels stay visible.
+		if (blinkInterval <= 0f) {
+			visible = true;
+			blinkTimer = 0f;
+			return;
 		}
+		blinkTimer += delta;
+		if (blinkTimer >= blinkInterval) {
+			// A long frame may span several intervals; only an odd count flips.
+			long toggles = (long) (blinkTimer / blinkInterval);
+			blinkTimer = blinkTimer % blinkInterval;
+			if (toggles % 2 == 1)
+				visible = !visible;
+		}
+	}
+
+	/**
+	 * Sets the seconds between the hand's toggles and restarts the blink
+	 * phase. Zero or less keeps the hand always visible.
+	 */
+	public void setBlinkInterval(float blinkInterval) {
+		this.blinkInterval = blinkInterval;
+		blinkTimer = 0f;
 	}
 
 	@Override
